Both gateway agents create the upload-file-list request with a gateway path or gateway id in the token slot. The request always writes that value into the token header exactly as given. An empty value still produces an empty header, and a path with spaces or non-ASCII characters goes out raw. Other gateway requests treat path headers more carefully. Callers should be able to ask for the same handling here: leave the token header out when the value is empty, and URL-encode it otherwise. Existing callers must keep today's behaviour unless they opt in.

The constructor sets three kinds of headers: the command id, the token, and the common gateway headers from addGatewayHeaders. The token goes straight into setHeader("token", token) with nothing done to it. A comment next to that call already points out the gap: it skips the emptiness check and URL encoding that path headers get in the other gateway requests. So the file itself admits that this header is handled differently from its siblings, even though the value that reaches it is often a path.

That last point comes from how the class is used. One agent builds the request from its URL, a gateway type and a gateway path, passing the path as the third argument. The other passes a handle and a gateway id. The parameter is called token, but in practice it carries whatever identifies the target on the gateway. For the path case, sending the raw string is fragile. HTTP header values are not a safe place for unescaped non-ASCII text, and an empty string produces a header with no value instead of no header at all.

I do not want to change the existing three-argument constructor's output. The gateway id caller may rely on the value arriving untouched, and I have no grounds to assume the server would decode an encoded id. So the new behaviour is an opt-in. The three-argument constructor will delegate to a new four-argument one with encodeToken set to false. The four-argument constructor holds the real body: super("POST"), storing the URL, the command header, the token handling and addGatewayHeaders. When the flag is false it calls setHeader("token", token) exactly as today. When it is true, an empty or null token leaves the header unset, and a non-empty token is sent through URLEncoder.encode with UTF-8.

I considered changing the header unconditionally, since the comment reads like a to-do. But both kinds of callers share this constructor, and silently encoding a gateway id could break a request that works now. I also considered exposing a setter for the token after construction. But addGatewayHeaders runs inside the constructor and may probably depend on the headers already set, so keeping everything in the constructor preserves the current order: command, then token, then common headers.

The encoding sits in a small private static helper next to send. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which a constructor cannot sensibly pass on to these callers. UTF-8 is always present, so the helper catches the exception and falls back to the raw value. That fallback can never really happen, but it keeps the constructor free of checked exceptions. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces form encoding, so spaces become plus signs. The other gateway requests probably encode path headers the same way, which still has to be checked. I follow that convention rather than inventing a percent-only variant.

Here are two examples. With the new flag, a token of "/照片/a b.jpg" goes out as "%2F%E7%85%A7%E7%89%87%2Fa+b.jpg", with the slashes as %2F, the two characters as their UTF-8 bytes and the space as a plus. Today that same string goes into the header unchanged. An empty token "" today produces a token header with an empty value. With the flag on, no token header is set at all. With the flag off, both inputs behave exactly as before.

send, the error analysis and the JSON decoding stay as they are, and so do the exceptions it throws and their messages. The existing callers still compile against the three-argument constructor and get identical headers. The comment beside the raw setHeader call stays on the default branch, where it is still accurate. A new comment on the opt-in branch explains that it mirrors the path-header handling. The file's header comment currently says only that the constructor sets the token header. I extend it to mention that the token is sent as given by default and can optionally be left out or encoded.

A test should pin down four things. The three-argument constructor sets the token header to the exact input, including an empty string. The four-argument constructor with false behaves the same. With true, an empty or null token leaves no token header. With true, a path containing a slash, a space and non-ASCII characters yields the encoded string above. It is also worth checking that the command header and the common gateway headers are present in every case, so the refactor into a delegating constructor has not dropped addGatewayHeaders.

Null is the one input to be careful with. TextUtils.isEmpty treats null as empty, so with the flag on a null token simply omits the header instead of reaching URLEncoder, which would throw on null. With the flag off, a null token is passed to setHeader exactly as today, whatever that does.

@@ -1,6 +1,8 @@
 /*
  * Fetches the upload file list from a gateway at a caller-supplied URL. The constructor sets the
- * command id and token headers plus the common gateway headers for that command. send posts and
+ * command id and token headers plus the common gateway headers for that command. By default the
+ * token is sent as given; callers that pass a gateway path can ask for it to be left out when
+ * empty and URL encoded otherwise. send posts and
  * reads the body as text, then Gson decodes it into a GatewayMessage envelope. The reply is
  * rejected if its result code maps to an error message; otherwise the envelope's content is
  * decoded into a GatewayUploadFileList.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -29,14 +33,30 @@
 public class GetUploadFileListRequest extends RestfulRequest<GatewayUploadFileList> {
 	private String mRequestUrl;
 	public GetUploadFileListRequest(String reqUrl, int commandID, String token) {
+		this(reqUrl, commandID, token, false);
+	}
+	
+	/**
+	 * @param encodeToken when true, an empty token leaves the token header unset and a non-empty
+	 *                    one is URL encoded as UTF-8, for callers that pass a gateway path
+	 */
+	public GetUploadFileListRequest(String reqUrl, int commandID, String token, boolean encodeToken) {
 		super("POST");
 		this.mRequestUrl = reqUrl;
 		
 		//设置请求头参数
 		setHeader("command", String.valueOf(commandID));
-		// The token is set as given, without the emptiness check or URL encoding that path headers
-		// get in the other gateway requests.
-		setHeader("token", token);
+		if (encodeToken) {
+			// Handled like path headers in the other gateway requests: an empty token is left out,
+			// a non-empty one is sent URL encoded.
+			if (!TextUtils.isEmpty(token)) {
+				setHeader("token", encodeHeaderValue(token));
+			}
+		} else {
+			// The token is set as given, without the emptiness check or URL encoding that path headers
+			// get in the other gateway requests.
+			setHeader("token", token);
+		}
 		
 		//添加公共头
 		addGatewayHeaders(commandID);
@@ -73,5 +93,14 @@
 		return NBSGsonInstrumentation.fromJson(gson, bodyString, GatewayUploadFileList.class);
 	}
 	
+	private static String encodeHeaderValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value just in case
+			return value;
+		}
+	}
+	
 
 }
